The test harness can only open the in-game panel on its save page, with the key sequence hard-wired into that helper. Tests that need another page of the panel have to repeat the raw key presses themselves. They should be able to open any panel entry by its position.

Today openSavePage sends SOFT_LEFT to open the in-game panel, then DOWN twice, then FIRE. After that it waits until saveSnapshot is set and snapshotPending is cleared. Only the last step is specific to the save page. The first four presses are plain panel navigation: open, step down to an entry, choose it. Because the number of DOWN presses sits inside this one helper, a test that wants a different page would copy SOFT_LEFT, DOWN…, FIRE into its own body. That scatters the panel's key protocol across test classes and couples them to how the phone delivers keys.

I want to split the navigation from the save-specific wait. I will add a panel helper that takes the entry's position and steps DOWN that many times before FIRE. openSavePage then becomes that helper with position 2, followed by its unchanged await. Repeating a key is useful on its own, for menus and for walking the pointer. So I will also add an overload of press that takes a count and loops over the existing single press. The count overload delegates to press(key), so it keeps the same 60 ms hold and 40 ms gap that hold already applies. I prefer this to giving openSavePage a parameter. The name openSavePage, and the wait it performs, only make sense for the save page, and existing callers call it with no arguments.

For example, openSavePage() today sends SOFT_LEFT, DOWN, DOWN, FIRE. After the change it sends SOFT_LEFT, then press(DOWN, 2), which is DOWN, DOWN, then FIRE. The sequence and timing are identical, so callers such as the jobs tests see no difference. openPanelPage(0) sends SOFT_LEFT then FIRE, choosing the first entry. This probably relies on the panel opening with its first entry selected, which the current two-DOWN path to the save page already assumes. A count of zero or less makes the loop run no times, so press(key, 0) sends nothing rather than failing.

No existing check is loosened. press(int) keeps its signature, and the new overload has a different arity, so every existing press(...) call still resolves to the single-key version. A test of the new helper could open entry 2 and still reach the saveSnapshot state, pinning that the refactor kept the old path.

@@ -82,6 +82,12 @@
 		hold(key, 60);
 	}
 
+	/** The same key pressed the given number of times, each a short press as above; none if times is 0 or less. */
+	void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(key);
+	}
+
 	interface Check {
 		boolean holds() throws Exception;
 	}
@@ -112,12 +118,16 @@
 		await("the room, the dog and the pointer", () -> get("playerSprite") != null && get("cursorSprite") != null);
 	}
 
+	/** Opens the in-game panel, steps down to its entry at the given position (0 is the first) and chooses it. */
+	void openPanelPage(int page) throws Exception {
+		press(SOFT_LEFT);
+		press(DOWN, page);
+		press(FIRE);
+	}
+
 	/** Opens the in-game panel on its save page, once the loop has taken the game's snapshot. */
 	void openSavePage() throws Exception {
-		press(SOFT_LEFT);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		openPanelPage(2);
 		await("the save page's snapshot", () -> get("saveSnapshot") != null && !flag("snapshotPending"));
 	}
 
